The left-edge swipe back is too blunt. Any gesture that starts near the left edge and ends a third of the width further right goes back, even when it was really a vertical scroll of a list that drifted sideways. While a swipe is under way, the views under the finger get the down and the moves but never an up, so buttons can stay pressed and lists can stop mid-scroll. A quick flick that falls short of a third does nothing.

The swipe should only be recognised when the drag is clearly sideways. Once it is recognised, the views should be told the gesture is theirs no more. A fast flick should count. A screen should be able to refuse the swipe when its own content needs that edge.

Today `dispatchTouchEvent` does three things when swipe back is on. On ACTION_DOWN it records the x position in `swipeStartX` if the finger landed within 20 dp of the left edge. On ACTION_UP it calls `onBackPressed()` if `ev.getX() - swipeStartX` is more than `width / 3f`. Everything else, including every move, goes straight to `super.dispatchTouchEvent`. Nothing looks at the y coordinate, at the path between down and up, at a second finger, or at ACTION_CANCEL. When the swipe fires, the up is swallowed, as the existing comment says: "the views under the finger never see it".

That gives two concrete faults. The first is direction. Take density 3, so the edge is 60 px, and a window 1080 px wide. A down at (30, 500) followed by a drag that ends at (400, 1400) has dx = 370, which is more than 360, so the screen goes back. That gesture moved 900 px down and is obviously a list scroll that started near the edge. The second is the half-delivered gesture. The views received the down and all the moves, so a list has begun scrolling or a button has entered its pressed state, and then they get nothing. No up and no cancel arrive. On Android that leaves pressed states and scroll state dangling until the next touch.

The standard way to handle this is to decide early. Once the finger has moved past the platform touch slop, the direction is known. If the drag is sideways and to the right, the activity claims it: it sends one synthetic ACTION_CANCEL down to the views and consumes the rest of the gesture. If the drag is vertical or leftwards, the activity drops the candidate swipe and everything keeps flowing to the views untouched. That is how ViewGroup interception behaves, so the views see a gesture that they understand. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than inventing a pixel value.

The recognition rule on ACTION_MOVE is this: `dx > slop && dx > dy` starts the drag, and `dy > slop || -dx > slop` abandons it. In the example above, the first moves of a mostly vertical drag make dy pass the slop while dx is still smaller. The candidate is dropped, the list scrolls, and the up later passes through, so the screen does not go back. A clean rightward drag from the same down instead passes the slop on dx first. The views then get one cancel and the activity keeps the gesture.

Once a drag is taken, the release decides. The old rule of more than a third of the width stays: 1080 px still needs more than 360 px. On top of that, I add a fling. A `VelocityTracker` is obtained on an edge ACTION_DOWN and fed every later event of the gesture. At the up it computes the x velocity of the tracked pointer in pixels per second. If dx is positive and that velocity exceeds 1000 dp per second, the screen goes back. At density 3 that means 3000 px per second. So a flick from x = 30 to x = 300 (dx 270, short of 360) at 4000 px per second now goes back, where today nothing happens. The same 270 px dragged slowly still does not go back, and its up is consumed because the views were already cancelled. That is a deliberate difference from today, where such an up reached the views.

Multi-touch needs care, because the old code read `ev.getX()` of pointer zero regardless of which finger began the swipe. I record the pointer id at the down and read coordinates through `findPointerIndex`. If that finger lifts with ACTION_POINTER_UP while others stay down, the swipe can no longer go back, so `swipeStartX` becomes -1. If the drag had already been claimed, though, `swipeDragging` stays true and the rest of the gesture is still consumed until the final up or cancel. That way the cancelled views never receive stray moves. A second finger going down during a claimed drag is simply consumed.

ACTION_CANCEL from the system now resets the state. If a drag was claimed, the cancel is consumed, because the views already had theirs. Otherwise it passes through. The old code ignored cancel and relied on the next down to overwrite `swipeStartX`. I also reset on every ACTION_DOWN before anything else. Then a gesture that somehow ended without an up or cancel can never leak its state into the next one.

I considered keeping the logic inline in `dispatchTouchEvent` as it is now. But the method now has to decide between "consumed here" and "pass to super" in several branches. So I move the per-event work into a private `handleSwipe` that returns whether the event is consumed, and `dispatchTouchEvent` becomes a thin wrapper. It runs the swipe logic when swipe back is on, or when a drag is already in progress. The second condition matters for `setSwipeBackEnabled(false)` during a drag: the claimed gesture must still be consumed to its end, but the up checks `swipeBackEnabled` again and does not go back. Disabling while nothing is being dragged just clears any candidate, so re-enabling mid-gesture cannot start a drag from a stale down.

For screens whose content owns sideways drags at the left edge, such as a pager or a slider, I add a protected hook. It is asked on every ACTION_DOWN inside the edge and defaults to true. This is better than forcing those screens to call `enableSwipeBack(false)` for the whole activity, as the login screen does today for its own reasons. A pager screen could still allow the swipe when it is on its first page. I also expose whether a swipe is being dragged, so that a subclass that overrides `dispatchTouchEvent` itself, as the contact search screen does, can tell when the events it forwards are being taken here.

The synthetic cancel is sent with `super.dispatchTouchEvent` from inside this class. That means a subclass override of `dispatchTouchEvent` does not see the cancel, only the real events. This is probably fine for an override that reacts to downs, for example to hide a keyboard, but it is worth keeping in mind. The cancel is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)` and recycled right after, so it keeps the real coordinates and time.

The tracker has to be released. `cancelSwipe` recycles it and resets the start x, the pointer id and the drag flag, and it runs on every down, up and cancel that the swipe logic handles. I also call it from `onPause`, so a gesture cut off by the activity leaving the foreground does not keep a tracker or a half-claimed state into the next resume. The order around `onBackPressed` stays as before: the state is reset first, then `onBackPressed()` is called. An override of `onBackPressed` that does not finish the activity therefore sees a clean slate.

Two comments have to change. The `swipeBackEnabled` field comment claimed a change always takes effect with the next gesture, which is no longer quite true for disabling during a drag. The `swipeStartX` comment now needs to cover the lifted-finger case. The public `setSwipeBackEnabled` and `enableSwipeBack` keep their signatures, and existing screens get the stricter recognition with no change on their side.

A test should pin down a few cases. A rightward drag from the edge past a third goes back, and the views receive exactly one ACTION_CANCEL and no up. A mostly vertical drag from the edge never cancels the views and never goes back, even when it ends far to the right. A fast short flick goes back, and a slow one of the same length does not. A down beyond the edge, or one refused by the hook, behaves exactly as with swipe back off. Disabling during a claimed drag consumes the rest without going back.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
  */
 public abstract class BaseActivity<P extends Presenter> extends FragmentActivity {
 
+    /** Width of the left edge that can start a swipe back, in dp. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * Rightward release speed, in dp per second, that goes back even short of a third of the width.
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
     /**
      * Built once by getPresenter() and never null after the first call.
      */
@@ -76,15 +85,28 @@
     /** The support fragment manager, set in onCreate. */
     public FragmentManager fragmentManager;
     /**
-     * Read on every touch dispatch, so a change takes effect with the next gesture.
+     * Read on every touch dispatch, so a change takes effect with the next gesture; a swipe already
+     * being dragged when it is turned off is consumed to its end but does not go back.
      */
     private boolean swipeBackEnabled = true;
     /** True once onCreate has attached the presenters. */
     private boolean attached = false;
     /**
-     * X of an ACTION_DOWN that began at the left edge, or -1 when no edge swipe is in progress.
+     * X of an ACTION_DOWN that began at the left edge, or -1 when no edge swipe is in progress or
+     * the finger that began it has been lifted.
      */
     private float swipeStartX = -1;
+    /** Y of that ACTION_DOWN, used to tell a sideways drag from a vertical one. */
+    private float swipeStartY;
+    /** Pointer id of the finger that began the swipe. */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the drag has been taken as a swipe back: the views under the finger have been sent
+     * ACTION_CANCEL and every further event of the gesture is consumed here.
+     */
+    private boolean swipeDragging = false;
+    /** Velocity of the swipe; obtained on an edge ACTION_DOWN and recycled when the gesture ends. */
+    private VelocityTracker swipeTracker;
 
     // Title bar views; null while shouldShowTitleBar() is false or before setContentView.
     public RelativeLayout titleBarLayout;
@@ -155,6 +177,9 @@
             // put them again.
             removeCachedBindings();
         }
+        // A swipe does not outlive the resumed state; it is dropped without going back and its
+        // velocity tracker is released.
+        cancelSwipe();
     }
 
     @Override
@@ -1130,49 +1155,162 @@
     // ---------------------------------------------------------------- swipe back
 
     /**
-     * A swipe from the left edge over a third of the width goes back, unless turned off here.
+     * A sideways drag from the left edge goes back when it is released past a third of the width or
+     * flung to the right, unless turned off here. Turning it off while a swipe is being dragged lets
+     * that gesture end without going back.
      */
     public final void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        if (!enabled && !swipeDragging) {
+            // A candidate that has not been taken yet is dropped, so turning it on again mid-gesture
+            // cannot start a drag from a stale down.
+            cancelSwipe();
+        }
     }
 
     public final void enableSwipeBack(boolean enabled) {
         setSwipeBackEnabled(enabled);
     }
 
+    /**
+     * Asked on every ACTION_DOWN inside the left edge; a screen whose content handles sideways drags
+     * at that edge itself (a pager, a slider) returns false to keep the gesture for its views.
+     */
+    protected boolean canSwipeBack(MotionEvent down) {
+        return true;
+    }
+
+    /** True while an edge drag is being taken as a swipe back and consumed here. */
+    public final boolean isSwipingBack() {
+        return swipeDragging;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            // Read on each event, so it matches the window's current size.
-            int width = getWindow().getDecorView().getWidth();
-            switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The edge is 20 dp in pixels, e.g. 60 px at density 3; a down further right does
-                // not start a swipe.
-                float edge = 20 * getResources().getDisplayMetrics().density;
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                // Goes back when the finger moved right by more than a third of the window; for
-                // example, a width of 1080 needs more than 360 px. A width of 0 before layout
-                // never triggers it.
-                if (swipeStartX >= 0 && width > 0 && ev.getX() - swipeStartX > width / 3f) {
-                    swipeStartX = -1;
-                    onBackPressed();
-                    // The up event is consumed and not dispatched, so the views under the finger
-                    // never see it.
-                    return true;
+        // A swipe already being dragged is followed to its end even if swipe back was turned off
+        // meanwhile, so the cancelled views never see the rest of the gesture.
+        if ((swipeBackEnabled || swipeDragging) && handleSwipe(ev)) {
+            return true;
+        }
+        // Every event that the swipe does not claim still reaches the views.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows an edge swipe through one event; true when the event is consumed here and must not
+     * reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never sent its up or cancel.
+            cancelSwipe();
+            // The edge is SWIPE_EDGE_DP in pixels, e.g. 60 px at density 3; a down further right does
+            // not start a swipe.
+            float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+            if (ev.getX() <= edge && canSwipeBack(ev)) {
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(ev);
+            }
+            // The down itself always reaches the views; nothing is known about the direction yet.
+            return false;
+        }
+        if (swipeTracker != null) {
+            swipeTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (!swipeDragging && swipeStartX >= 0) {
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    cancelSwipe();
+                    return false;
                 }
-                // Reset on every other up, so the next gesture starts fresh.
+                float dx = ev.getX(index) - swipeStartX;
+                float dy = Math.abs(ev.getY(index) - swipeStartY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx > slop && dx > dy) {
+                    startSwipeDrag(ev);
+                } else if (dy > slop || -dx > slop) {
+                    // Mostly vertical or leftwards: the gesture belongs to the views.
+                    cancelSwipe();
+                }
+            }
+            return swipeDragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                // The finger that began the swipe is lifted while others stay down: no back, but a
+                // drag already taken keeps consuming the gesture until its final up.
                 swipeStartX = -1;
-                break;
-            default:
-                break;
-            }
-        }
-        // Every event, including those of a swipe in progress, still reaches the views unless the
-        // up above ended a swipe.
-        return super.dispatchTouchEvent(ev);
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return swipeDragging;
+        case MotionEvent.ACTION_UP:
+            boolean wasDragging = swipeDragging;
+            boolean goBack = wasDragging && swipeBackEnabled && shouldFinishSwipe(ev);
+            // Reset before going back, so the next gesture starts fresh whatever onBackPressed does.
+            cancelSwipe();
+            if (goBack) {
+                onBackPressed();
+            }
+            // A drag taken as a swipe had its views cancelled already, so its up is consumed whether
+            // or not it goes back; any other up reaches the views as usual.
+            return wasDragging;
+        case MotionEvent.ACTION_CANCEL:
+            boolean consumed = swipeDragging;
+            cancelSwipe();
+            return consumed;
+        default:
+            return swipeDragging;
+        }
+    }
+
+    /**
+     * Takes the drag as a swipe back: the views under the finger get one ACTION_CANCEL and see
+     * nothing more of this gesture.
+     */
+    private void startSwipeDrag(MotionEvent ev) {
+        swipeDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether the released drag goes back: past a third of the window, or flung to the right.
+     */
+    private boolean shouldFinishSwipe(MotionEvent up) {
+        int index = up.findPointerIndex(swipePointerId);
+        // Read on each release, so it matches the window's current size. A width of 0 before layout
+        // never goes back.
+        int width = getWindow().getDecorView().getWidth();
+        if (swipeStartX < 0 || index < 0 || width <= 0 || swipeTracker == null) {
+            return false;
+        }
+        float dx = up.getX(index) - swipeStartX;
+        // For example, a width of 1080 needs more than 360 px.
+        if (dx > width / 3f) {
+            return true;
+        }
+        // A shorter swipe still goes back when flung right fast enough, e.g. more than 3000 px per
+        // second at density 3.
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity(swipePointerId);
+        return dx > 0 && velocity > SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Forgets any swipe in progress and releases its velocity tracker. */
+    private void cancelSwipe() {
+        swipeStartX = -1;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeDragging = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     /**
